When the rider has distance selected on the target riding card and the card's texts are refreshed from outside, the wheel jumps back to its default distance and the rider's choice is lost. The stored target is not updated along with it, so the card can show one distance while the ride is set up with another. A refresh should keep the chosen number whenever the wheel still offers it, and fall back to the default only when it does not. The target passed on must always match the selection and the current distance unit. Tapping the distance option should still start from the default.

The method `updateTargetText` sounds like a heading refresh, and for time and calories it is one: it sets `txtSetting` and the start button's label. For distance it does more. It clears the wheel, fills it again according to `AppPreferences.getUserIntValue()`, and assigns `selectedValue` a default of 5 for the elliptical machine or 10 for anything else. Then it scrolls the wheel to that default.

That works when the call comes from `selectTarget`, because the rider has just switched type and a default is what they should get. There, `updateTargetValue` also runs a moment later, so the target follows the new selection. But the method is public, and `IndexFragment` calls `targetRidingCard.updateTargetText()` directly. On that path nothing after the refill calls `updateTargetValue`, and the rider's earlier choice has already been overwritten.

Take a bike rider with kilometres as the unit who has centred 25 on the wheel, so the target is 25000. With the present lines, an outside refresh sets `selectedValue` to 10 and scrolls there, while the target stays at 25000 until something else runs `updateTargetValue`. The file's header says wheel centre changes run it, so the scroll probably brings the target down to 10000 in the end. Either way the rider loses: first the card and the target disagree, and then the 25 they picked is gone. With the new lines, 25 is among the offered values, so `selectedValue` stays 25 and the target is pushed again as 25000.

The second example is a refresh after the device changes to the elliptical machine, whose wheel only holds 1 to 10. A choice of 25 can't survive there, so falling back to 5 is right, but today the target is left at 25000 by this method. In the new code the fallback is followed by `updateTargetValue`, which gives 5000. A choice of 7 exists on both wheels, so it stays 7 and the target is 7000, where the present lines would select 5.

The root cause is that one method serves two callers with different needs. I separate them. A private `updateSettingTitle` takes over the heading and button label and touches neither the wheel nor the selection. A private `fillDistanceWheel` fills the wheel and decides the selected value from an optional preferred one. `selectTarget` passes null and so gets the default, while `updateTargetText` passes the current `selectedValue`, then pushes the target and scrolls. The public name and signature stay, so the fragment's call compiles as it does now.

The smaller fix would be to add a call to `updateTargetValue` at the end of the distance branch. That would make the target agree with the wheel, but only by settling on the default, so the rider's pick would still vanish on every refresh. The opposite shortcut, never refilling the wheel in `updateTargetText`, would keep the pick but leave a stale range after a device change, with 15 to 30 still offered on an elliptical machine. The refill has to stay on the refresh path, and it has to know what was chosen.

To decide whether the old choice is still offered, I build the values as a list first and test membership on it. I could ask the adapter through `positionOf`, but what that returns for a value it doesn't hold would have to be checked, and I'd rather not depend on it. The list holds the same numbers in the same order as the loops do now: 1 to 10 for the elliptical machine, otherwise 1 to 9 and then 10 to 30 in steps of 5. The preferred value arrives as a parameter, so it's captured before the wheel is cleared, and `selectedValue` is assigned only after the refill, as it is today.

The unit matters as well. The distance heading contains `UnitFormatter.mileageType`, and the conversion differs when the unit is miles. If the unit changes between two refreshes, the present method shows the new unit in the heading but leaves a target worked out in the old one. Calling `updateTargetValue` on refresh corrects that. The number is what is kept, not the physical distance: a chosen 10 stays 10 and now means ten miles. That fits the wheel, which only offers whole numbers in the displayed unit.

Tapping the distance option keeps its result. It fills the wheel, selects 5 or 10, sets the heading, shows the settings, pushes the target and scrolls. The only differences are that the wheel is now filled before the heading is set, and that the scroll which used to happen inside the heading step is gone, and the same scroll at the end of `selectTarget` covers it. Time and calorie refreshes still change only the texts. The three comments that say the heading method fills the distance wheel become false, so they are reworded.

A test should choose 25 with a non-elliptical device, call `updateTargetText` and expect 25000 both on the card and in the view model. It should then switch to the elliptical machine, refresh and expect 5000, and repeat with 7 to see it survive. Another case should tap distance after a 5-minute time choice and expect 10, not a carried-over 5. It's also worth checking on a device that the refill itself doesn't make the wheel settle somewhere other than the kept value.

@@ -1,8 +1,9 @@
 /*
  * Builds a card where the rider picks a target type (time, calories or distance) and a value for
  * it from a cover-flow wheel, and it reports Start and Back taps. Choosing a type in selectTarget
- * refills the wheel's values and sets a default. updateTargetText sets the heading, and for
- * distance it fills the wheel. updateTargetValue converts the chosen value into targetType and
+ * refills the wheel's values and sets a default. updateTargetText refreshes the heading, and for
+ * distance it also refills the wheel, keeps the chosen value if it is still offered and updates
+ * the target. updateTargetValue converts the chosen value into targetType and
  * targetValue and pushes them to the view model, and wheel centre changes run it too. The settings
  * panel starts hidden and reopens whenever a type is picked.
  */
@@ -122,8 +123,8 @@
         dataBinding.setLifecycleOwner(lifecycleOwner)
     }
 
-    // Order matters: the tapped view is marked selected before updateTargetText, which decides by
-    // the isSelected flags, and distance values are filled there rather than here. The method ends
+    // Order matters: the tapped view is marked selected before updateSettingTitle, which decides by
+    // the isSelected flags. Every type starts from its default value here. The method ends
     // by pushing the new default through updateTargetValue and scrolling the wheel to it.
     private fun selectTarget(view: View) {
         clearSelection()
@@ -151,6 +152,7 @@
         } else if (view == dataBinding.imgTargetDistance) {
             selectedType = FreeRidingTargetType.Distance
             dataBinding.txtDistance.isSelected = true
+            fillDistanceWheel(null)
         } else if (view == dataBinding.imgTargetTime) {
             selectedType = FreeRidingTargetType.Time
             dataBinding.txtTime.isSelected = true
@@ -168,7 +170,7 @@
             }
             selectedValue = 5
         }
-        updateTargetText()
+        updateSettingTitle()
 
         showSettings(selectedType)
         updateTargetValue()
@@ -214,40 +216,43 @@
         }
     }
 
+    // Refreshes the texts from outside. The device or the unit may have changed since the distance
+    // was chosen, so the wheel is refilled around that choice and the target is worked out again.
     fun updateTargetText() {
+        updateSettingTitle()
+        if (dataBinding.imgTargetDistance.isSelected) {
+            fillDistanceWheel(selectedValue)
+            updateTargetValue()
+            coverFlow.smoothScrollToPosition(coverFlowAdapter.positionOf(selectedValue.toFloat()))
+        }
+    }
+
+    private fun updateSettingTitle() {
         if (dataBinding.imgTargetTime.isSelected) {
             dataBinding.txtSetting.text = String.format(resources.getString(R.string.setting_target_time), DeviceDisplayHelper.getCyclingTitle())
         } else if (dataBinding.imgTargetDistance.isSelected) {
             dataBinding.txtSetting.text = String.format(resources.getString(R.string.setting_target_distance), DeviceDisplayHelper.getCyclingTitle(), UnitFormatter.mileageType)
-            // For distance, this method rebuilds the wheel rather than selectTarget. When the
-            // stored user value equals the elliptical machine id, the wheel holds 1 to 10 with
-            // default 5. Otherwise it holds 1 to 9 and then 10 to 30 by 5, with default 10.
-            coverFlowAdapter.clearPowers()
-            if (AppPreferences.getUserIntValue() == DeviceType.EllipticalMachine.id) {
-                var i = 1
-                while (i <= 10) {
-                    coverFlowAdapter.addPower(i.toFloat())
-                    i++
-                }
-                selectedValue = 5
-            } else {
-                var i = 1
-                while (i < 10) {
-                    coverFlowAdapter.addPower(i.toFloat())
-                    i++
-                }
-                i = 10
-                while (i <= 30) {
-                    coverFlowAdapter.addPower(i.toFloat())
-                    i += 5
-                }
-                selectedValue = 10
-            }
-            coverFlow.smoothScrollToPosition(coverFlowAdapter.positionOf(selectedValue.toFloat()))
         } else if (dataBinding.imgTargetCalorie.isSelected) {
             dataBinding.txtSetting.setText(R.string.setting_target_calorie)
         }
         dataBinding.btnStarTrain.text = resources.getString(R.string.start_ride)
+    }
+
+    // When the stored user value equals the elliptical machine id, the wheel holds 1 to 10 with
+    // default 5. Otherwise it holds 1 to 9 and then 10 to 30 by 5, with default 10. The preferred
+    // value is selected if the wheel holds it, and the default if it does not or is null.
+    private fun fillDistanceWheel(preferredValue: Int?) {
+        val isElliptical = AppPreferences.getUserIntValue() == DeviceType.EllipticalMachine.id
+        val values: List<Int> = if (isElliptical) (1..10).toList() else (1..9) + (10..30 step 5)
+        coverFlowAdapter.clearPowers()
+        for (value in values) {
+            coverFlowAdapter.addPower(value.toFloat())
+        }
+        selectedValue = when {
+            preferredValue != null && preferredValue in values -> preferredValue
+            isElliptical -> 5
+            else -> 10
+        }
     }
 
     // Time minutes become seconds (5 → 300). Distance is 1000 × selectedValue (10 → 10000), unless
